The views tests repeat the same low-level steps wherever they check something. Filtering the transactions list means finding the text field, sending a focus event, setting the text and sending a key event, and that is written out twice. The category charts are dug out of the tabbed pane with the same casts and lookups twice. The evolution test buries a pixel scan inside its lambda. This hides what each test checks and invites copies that drift apart. The tests should read as plain statements of expected behaviour, with every current assertion kept.

The tests in this class drive real Swing components: the evolution chart panel, the transactions list with its filter field and the categories tabbed pane. Each test mixes two levels. One is the check that matters, such as a filter on "mar" leaving one row or the groceries slice summing to 260. The other is the plumbing needed to reach that state, such as synthetic focus and key events or a chain of find, getChart and getPlot calls with a cast.

The clearest duplication is in transactionsListSortsAndFilters. Twice it finds the JTextField inside the list, dispatches a FOCUS_GAINED event, calls setText("mar"), dispatches a KEY_TYPED event with 'k', and then asserts the row count. The first time it expects 1 row and the second time 2, because the "Marker pens" activity has been added in between. The four event lines match exactly both times. If the way the filter is triggered ever changes, for example to a different event or a key press, both copies have to change together. A third filter case would be a third copy.

The categories test has the same problem in a different form. Before and after adding the second "Market" activity, it fetches the pie plot from tab 0, casts it to PiePlot, reads the "Retail and groceries" value with a zero delta, then fetches the CategoryPlot from tab 2 and checks its dataset row count. With the current data the first pass expects 260.0 and 2 bars. After the extra 40 is added the second pass expects 300.0 and 3 bars. Only the numbers differ, so the real content of the test is those two pairs of numbers.

The evolution test is not duplicated, but it is awkward. Inside one onEdt lambda it sizes the panel, refreshes, paints into an offscreen image, and then runs a nested loop over x and y in steps of 2 that dispatches MOUSE_MOVED events until getToolTipText is not null. The early return from inside two loops inside a lambda makes the test body hard to read. Moving the scan into a small static method that takes the panel and returns the first tooltip, or null, leaves the test body as setup followed by a single call. The method can bound its loops by panel.getWidth() and panel.getHeight(). The panel has just been given setSize(800, 600), so those bounds are exactly the 800 and 600 the loops use today, and the scanned points stay the same.

The cell-rendering loop in the transactions test goes the same way. It calls prepareRenderer for every row and column to make sure each renderer runs without throwing. As a named helper it says what it does and no longer sits between the sort assertions and the filter block.

For the filter, I want one helper that takes the list, the table, the text to type and the expected row count. It finds the field, sends the same focus event, sets the text, sends the same KEY_TYPED event with the same 'k' character and VK_UNDEFINED code, then asserts the count. I could stop at a helper that only types and leave the assertion at the call site. But the row count is what each call is about, and folding it in turns each four-to-five line block into one line. The "Market" check after the first filter stays at the call site because it is specific to that case.

For the charts, one helper takes the tabbed pane, the slice name, the expected total, the index of the bar tab and the expected bar count. It makes the same casts and the same assertEquals calls in the same order: the pie value with delta 0.0 first, then the row count. I considered a small method returning the Plot of a given tab. That would need a new import for the plot base type and still leave two casts at every call site. The asserting helper needs no new import, since PiePlot, CategoryPlot, ChartPanel and JTabbedPane are already imported.

Every helper runs inside the existing onEdt lambdas, so Swing access stays on the event thread as before. The helpers are static and only use find and the JUnit asserts, which the file already imports statically. The mgr_ field is not touched from them.

I have to be careful that no check is weakened. The filter assertions compare int row counts the same way as before, so assertEquals picks the same overload. The pie assertion keeps the 0.0 delta and the exact slice key. The bar assertion still compares against getRowCount of the same tab's dataset. The tooltip test still asserts non-null and still checks for "Balance: <b>". The sort assertions, the clear-button check, the "Limit" row check and the date ordering loop are left as they are.

As a worked example, take the second filter pass. Today the table starts at 6 rows, the field receives "mar" and the key event, and the assertion expects 2. With the helper, the call assertFilterShows(list, table, "mar", 2) dispatches the same events in the same order against the same field and asserts the same 2. The doClick on the SccButton and the return to 6 rows follow unchanged.

For the charts, the first pass becomes a call with "Retail and groceries", 260.0, tab 2 and 2 bars. After the 40 Groceries activity is added, the second pass is the same call with 300.0 and 3 bars. The arithmetic follows from the setup, which records 200 for Market and 60 for Bakery and later another 40 for a second Market. The comment about each activity being its own bar stays above the addActivity call, and the comparison with the first call makes its meaning plainer.

One edge case is that find might not locate a component. That behaviour belongs to the support class and is the same whether the lookup sits inline or in a helper. The helpers do not catch anything, so a failure still surfaces at the same assertion, now one frame deeper in the stack.

Placing the helpers also matters for readability. The tooltip scan sits right after the tab method, next to the only test that uses it. The rendering and filter helpers sit just before the transactions test, and the chart helper just before the categories test, so each helper is read together with the test it serves.

Nothing outside this class calls these private methods, and the test method names and the @Before setup stay as they are. The test outcomes should be identical: the same events, the same data and the same assertions, only grouped under names that say what is being checked.

@@ -44,6 +44,19 @@
 		return mgr_.getTabbedPanel().getComponentAt(index);
 	}
 
+	/** Moves the mouse over the panel and returns the first tooltip it shows, or null. */
+	private static String firstToolTip(final EvolutionPanel panel) {
+		for (int x = 0; x < panel.getWidth(); x += 2) {
+			for (int y = 0; y < panel.getHeight(); y += 2) {
+				panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+				if (panel.getToolTipText() != null) {
+					return panel.getToolTipText();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void evolutionGraphShowsEachBalance() throws Exception {
 		final EvolutionPanel panel = find(tab(1), EvolutionPanel.class, null);
@@ -51,18 +64,28 @@
 			panel.setSize(800, 600);
 			mgr_.requestRefresh(null);
 			panel.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
-			for (int x = 0; x < 800; x += 2) {
-				for (int y = 0; y < 600; y += 2) {
-					panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-					if (panel.getToolTipText() != null) {
-						return panel.getToolTipText();
-					}
-				}
-			}
-			return null;
+			return firstToolTip(panel);
 		});
 		assertNotNull(tooltip);
 		assertTrue(tooltip, tooltip.contains("Balance: <b>"));
+	}
+
+	/** Renders every cell, so that each renderer runs over the current rows. */
+	private static void renderEveryCell(final JTable table) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			}
+		}
+	}
+
+	/** Types into the list's filter field and checks how many rows remain. */
+	private static void assertFilterShows(final ListPanel list, final JTable table, final String text, final int rows) {
+		JTextField filter = find(list, JTextField.class, null);
+		filter.dispatchEvent(new FocusEvent(filter, FocusEvent.FOCUS_GAINED));
+		filter.setText(text);
+		filter.dispatchEvent(new KeyEvent(filter, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'k'));
+		assertEquals(rows, table.getRowCount());
 	}
 
 	@Test
@@ -76,28 +99,16 @@
 			table.getRowSorter().toggleSortOrder(3);
 			assertEquals(-200.0, table.getValueAt(0, 3));
 			assertEquals(-60.0, table.getValueAt(1, 3));
-			for (int row = 0; row < table.getRowCount(); row++) {
-				for (int column = 0; column < table.getColumnCount(); column++) {
-					table.prepareRenderer(table.getCellRenderer(row, column), row, column);
-				}
-			}
+			renderEveryCell(table);
 
-			JTextField filter = find(list, JTextField.class, null);
-			filter.dispatchEvent(new FocusEvent(filter, FocusEvent.FOCUS_GAINED));
-			filter.setText("mar");
-			filter.dispatchEvent(new KeyEvent(filter, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'k'));
-			assertEquals(1, table.getRowCount());
+			assertFilterShows(list, table, "mar", 1);
 			assertEquals("Market", table.getValueAt(0, 2));
 		});
 		// new data cancels the filter, and the next filter sees the new rows
 		addActivity(mgr_, false, 12, "2026-01-11", "Marker pens", Category.Others);
 		onEdt(() -> {
 			assertEquals(6, table.getRowCount());
-			JTextField filter = find(list, JTextField.class, null);
-			filter.dispatchEvent(new FocusEvent(filter, FocusEvent.FOCUS_GAINED));
-			filter.setText("mar");
-			filter.dispatchEvent(new KeyEvent(filter, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'k'));
-			assertEquals(2, table.getRowCount());
+			assertFilterShows(list, table, "mar", 2);
 			find(list, SccButton.class, null).doClick();
 			assertEquals(6, table.getRowCount());
 		});
@@ -115,24 +126,25 @@
 		});
 	}
 
+	/** Checks one slice of the overall pie and the number of bars on one category's tab. */
+	private static void assertCategoryCharts(final JTabbedPane tabs, final String slice, final double total, final int tab,
+			final int bars) {
+		PiePlot pie = (PiePlot) find(tabs.getComponentAt(0), ChartPanel.class, null).getChart().getPlot();
+		assertEquals(total, pie.getDataset().getValue(slice).doubleValue(), 0.0);
+		CategoryPlot barPlot = (CategoryPlot) find(tabs.getComponentAt(tab), ChartPanel.class, null).getChart().getPlot();
+		assertEquals(bars, barPlot.getDataset().getRowCount());
+	}
+
 	@Test
 	public void categoriesReportPiesAllAndBarsEachUsed() throws Exception {
 		final JTabbedPane tabs = find(tab(3), JTabbedPane.class, null);
 		onEdt(() -> {
 			assertEquals(4, tabs.getTabCount());
 			assertEquals(" Groceries", tabs.getTitleAt(2));
-			PiePlot pie = (PiePlot) find(tabs.getComponentAt(0), ChartPanel.class, null).getChart().getPlot();
-			assertEquals(260.0, pie.getDataset().getValue("Retail and groceries").doubleValue(), 0.0);
-			CategoryPlot bars = (CategoryPlot) find(tabs.getComponentAt(2), ChartPanel.class, null).getChart().getPlot();
-			assertEquals(2, bars.getDataset().getRowCount());
+			assertCategoryCharts(tabs, "Retail and groceries", 260.0, 2, 2);
 		});
 		// each activity is its own bar, even with the same description
 		addActivity(mgr_, false, 40, "2026-03-01", "Market", Category.Groceries);
-		onEdt(() -> {
-			PiePlot pie = (PiePlot) find(tabs.getComponentAt(0), ChartPanel.class, null).getChart().getPlot();
-			assertEquals(300.0, pie.getDataset().getValue("Retail and groceries").doubleValue(), 0.0);
-			CategoryPlot bars = (CategoryPlot) find(tabs.getComponentAt(2), ChartPanel.class, null).getChart().getPlot();
-			assertEquals(3, bars.getDataset().getRowCount());
-		});
+		onEdt(() -> assertCategoryCharts(tabs, "Retail and groceries", 300.0, 2, 3));
 	}
 }
